On the reply screen, tapping the title bar's back view or pressing the system back key closes the screen at once. Anything the user has typed is lost without warning, and a long reply can vanish from a single mis-tap. When the input still holds unsent text, leaving should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. An empty or whitespace-only input, or a reply that is already being posted, should still close the screen immediately.

Today the click handler has two branches. The `tv_titlebar_left` case calls `ReplyActivity.this.finish()` unconditionally. The activity does not handle the system back key, so that key probably gets the default behaviour and also just finishes. Nothing looks at `et_user_input` before the screen goes away. Because the typed text lives only in that view, closing the activity throws it away. The header comment says this too: "the left view just closes the screen".

The screen exists to compose a comment. A reply can run up to whatever `commentLimit` allows, so losing it to a stray tap on the left view is a real cost. The fix belongs in this activity, not in a shared base class. Only this screen knows what counts as unsent content: the trimmed input, and whether a post is already in flight.

I want one decision point that both exits share. A private method reads the input, trims it the same way the right-button branch does, and then decides. If the trimmed text is empty, or `submitting` is true, it finishes right away. Otherwise it shows a confirmation dialog. The left-view case calls this method instead of `finish()`. An `onBackPressed` override calls it as well, and deliberately does not call super, because super would finish without asking. The trim matters. An input of three spaces trims to the empty string, the same thing the submit branch rejects with "请输入评论内容", so it is not worth a prompt. An input of "  好看  " trims to "好看" and does trigger the prompt. Under the present code both inputs close the screen without a word.

The `submitting` exemption needs some thought. Once the right button has passed its checks, `submitting` is true and the request is on its way. The text is no longer at risk, and the success path will call `finish()` on its own. Asking "discard?" at that point would be misleading, because the reply may still be posted. So in that state leaving behaves as it does today. The failure paths reset `submitting` to false, so after a failed post the text is unsent again and leaving prompts again. That is the right outcome.

For the dialog I use `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. I avoid any support-library dialog class, because I would have to assume the project depends on it. The message asks "确定放弃本次评论吗？". The positive button "放弃" finishes the activity through `ReplyActivity.this.finish()`, the same call style the file already uses. The negative button "继续编辑" takes a null listener, so it just dismisses the dialog and leaves the input untouched. The file's user-facing strings are inline Chinese literals rather than resources, so I follow that.

One alternative is to keep the text as a draft and restore it the next time the screen opens. That would need a storage format and a key per `aid`/`parentId` pair, plus rules for when a draft expires. It is a bigger change that touches stored data. A confirmation fixes the immediate problem, an accidental loss, without any of that. Another option is a toast on the first back tap and leaving on the second. That is easy to miss, like the toasts the right button already uses to report errors.

Two taps in quick succession on the left view should not stack two dialogs. So I keep the dialog in a field and return early while it is showing. Holding the reference also lets me dismiss it when the activity is destroyed. Without that, a dialog still on screen while the activity goes away would leak its window. I override `onDestroy` as `public`, matching how this file already declares `onPause` and `onResume`. Widening access is always legal, whatever the base class declares. The dismissal comes before `super.onDestroy()`.

Nothing changes for callers that launch the screen. The extras read in `initData` are unchanged, so an Intent carrying `aid`, `nickname` and `isSubComment`, or `aid` and `parentId`, starts the screen exactly as before. The result contract is also unchanged: `RESULT_OK` is still set only by the success branch of `submitComment`. Leaving through either exit still returns no result, as it does now when `finish()` is called directly. The only thing a caller's user notices is the prompt when there is unsent text.

A test should pin down several cases. With an empty input, clicking `tv_titlebar_left` finishes the activity. With only whitespace typed, it also finishes. With "好看" typed, clicking the left view leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, and cancelling it keeps both the activity and the text. The system back key should behave the same way in each of those cases. Another case sets `submitting` by tapping the right button with valid text, then presses back and expects the activity to finish without a dialog.

Finally, the header comment's description of the left view becomes false. I rewrite that sentence to say that the left view and the back key close the screen, asking first when typed text would be lost. I also give the new method a doc comment explaining the in-flight exemption.

@@ -3,11 +3,14 @@
  * caller when the server accepts it. onCreate sets the layout, binds the views, reads aid,
  * parentId and nickname from the launching Intent, and starts an asynchronous fetch of the comment
  * length limit. A tap on the right title bar view checks the text against that limit and sends it
- * once, guarded by the submitting flag; the left view just closes the screen. onResume and onPause
+ * once, guarded by the submitting flag; the left view and the system back key close the screen,
+ * first asking for confirmation when typed text has not been sent. onResume and onPause
  * report the page to MobclickAgent analytics.
  */
 package com.veltetra.h5.main_find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
         * succeeds, and while it is null no length check applies.
         */
        private String commentLimit;
+       /**
+        * The discard confirmation currently on screen, kept so that repeated taps do not stack
+        * dialogs and so that it can be dismissed when the activity is destroyed.
+        */
+       private AlertDialog discardDialog;
 
        @Override
        protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,7 +216,7 @@
        public void onClick(View v) {
            switch (v.getId()) {
                case R.id.tv_titlebar_left:
-                   ReplyActivity.this.finish();
+                   leaveOrConfirm();
                    break;
                case R.id.tv_titlebar_right:
                    // Input made only of whitespace trims to empty and is rejected.
@@ -234,6 +242,46 @@
            }
        }
 
+       /**
+        * Closes the screen, but first asks whether to discard the input when it still holds text
+        * that has not been sent. Whitespace-only input counts as empty, as it does for submitting.
+        * While a post is in flight the text is already on its way, so the screen closes at once.
+        */
+       private void leaveOrConfirm() {
+           String typed = et_user_input.getText().toString().trim();
+           if (submitting || TextUtils.isEmpty(typed)) {
+               ReplyActivity.this.finish();
+               return;
+           }
+           if (discardDialog != null && discardDialog.isShowing()) {
+               return;
+           }
+           discardDialog = new AlertDialog.Builder(this)
+                   .setMessage("确定放弃本次评论吗？")
+                   .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           ReplyActivity.this.finish();
+                       }
+                   })
+                   .setNegativeButton("继续编辑", null)
+                   .show();
+       }
+
+       @Override
+       public void onBackPressed() {
+           // Not calling super: leaving goes through the same check as the left title bar view.
+           leaveOrConfirm();
+       }
+
+       @Override
+       public void onDestroy() {
+           if (discardDialog != null && discardDialog.isShowing()) {
+               discardDialog.dismiss();
+           }
+           super.onDestroy();
+       }
+
        @Override
        public void onPause() {
            super.onPause();
